A new package that has no parent can still end up reporting one. When setParent is called with a null, empty or blank code, getParent returns a CodeString built from those values, so anything testing the parent for null takes the package to be a child of something that does not exist. A package should report a parent only when a real parent code was supplied. Without one, getParent should return null, even if a name was passed or a parent had been set earlier. Parents with a real code must come back exactly as they do today.

Among the values its getters return, the parent is the one this controller does not take from the new header. It sits in parentCS, which starts as null, and setParent is the only way to fill it. Today setParent does a single thing: it builds a CodeString from whatever name and code it receives and stores it. It never asks whether the code identifies anything, so every call leaves parentCS non-null.

That matters because null already has a meaning here. If nobody calls setParent, getParent returns null, which is the natural way to say that the package stands on its own. Once setParent is called with an empty code, the same situation is represented by an object with nothing useful inside. There are then two different answers for "no parent", and a reader who checks only for null gets the wrong one. The values probably come from request parameters on a create page, where a missing parameter is null and an unfilled field is an empty string, so these are ordinary inputs for a method like this.

Two examples show the difference. With setParent("", ""), the present code stores new CodeString("", "") and getParent hands back that object; afterwards it should hand back null. With setParent("1042", "Spring release"), the present code stores new CodeString("Spring release", "1042"), and that has to remain exactly so, including the reversed argument order that the existing comment points out. I leave that line and its comment alone.

I want the decision in setParent rather than in getParent. Filtering on the way out would mean pulling the code back out of a CodeString and reasoning about how that class represents an absent code, which is something I would have to check first. On the way in, the code is still a plain String and the question is simple. It also keeps the field truthful: parentCS is either null or a parent with a code, and getParent can go on returning it directly.

A call without a code should clear the field, not merely be ignored. If the method returned early and left parentCS untouched, setParent("1042", "Spring release") followed by setParent(null, null) would still report 1042, although the latest call says there is no parent. The present code at least replaces the old value in that sequence, so ignoring the call would trade one wrong answer for another. Assigning null makes the last call win in every case.

The code alone decides. A name without a code, as in setParent(null, "Spring release"), cannot identify a package, so I treat it as no parent and the name is dropped. The opposite case, a real code with a missing name, is still a real parent, and I pass the name through as it is instead of inventing a label. A code made only of spaces counts as missing, but a code with surrounding spaces is stored untrimmed, because changing the value of a usable code would be a separate decision with its own effects. Throwing an exception for a missing code is not attractive either: creating a package without a parent is legitimate.

For callers, the visible change is that getParent can now return null after setParent has been called. Code that dereferences the result straight after such a call would fail where it used to receive an object, so any such use still has to be checked. The null result is not new in itself, though, since a controller whose setParent was never called already gives it. The comments at the top of the class, on the field and on the two accessors should state this rule, since it is the contract a reader depends on.

A test needs no request or session, because neither accessor touches the header. It should pin down that getParent is null before any call and after a null, empty or blank code, with and without a name. It should also confirm that a real code yields a parent carrying that code and name, and that a later call without a code clears a parent set before it.

@@ -3,7 +3,8 @@
  * setRequest checks deliver access, loads the new packet through the session's plugin, and stores
  * this controller as the PACKAGE_INFO_CONTROLLER request attribute. All getters except getParent
  * read newHeaderCapsule, which stays null until setRequest has run, so it must be called first.
- * The parent is kept separately and set only through setParent.
+ * The parent is kept separately and set only through setParent. It is null for a package that has
+ * no parent, and a setParent call without a parent code counts as having none.
  */
 package com.solbevex.dlv.web.ctrl;
 
@@ -27,6 +28,10 @@
 
 	private PKGHCapsule newHeaderCapsule = null;
 
+	/**
+	 * Null when the new package has no parent. When it is not null, it was built from a parent code
+	 * that is not blank.
+	 */
 	private CodeString parentCS = null;
 
 	public PackageWFCreateController() {
@@ -97,12 +102,26 @@
 		return (priorityCS == null ? "" : priorityCS.getCodeAsString());
 	}
 
+	/**
+	 * Sets the parent of the new package. The code alone decides whether there is a parent: if it is
+	 * null, empty or blank, the package has none, whatever the name says, and a parent set by an
+	 * earlier call is cleared.
+	 */
 	public void setParent(String code, String name) {
+		if (!isParentCodeGiven(code)) {
+			parentCS = null;
+			return;
+		}
+
 		// The CodeString receives the name first and the code second, so the argument order is
 		// reversed from this method's parameters.
 		parentCS = new CodeString(name, code);
 	}
 
+	/**
+	 * Returns null if the new package has no parent, either because setParent was never called or
+	 * because its last call carried no parent code.
+	 */
 	public CodeString getParent() {
 		return parentCS;
 	}
@@ -136,4 +155,11 @@
 	public boolean canUserEditWorkflow() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the code can identify a parent package. A code of only whitespace cannot.
+	 */
+	private boolean isParentCodeGiven(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 }
